The hammer model can only be drawn one way: a striking face on one side of the head and the two tilted claw pieces on the other. An item that should look like a sledge or mallet, with a face on both sides, cannot use it without a second model class that repeats most of the geometry. Let whoever creates the model choose a double-faced head, in which a matching neck and face take the place of the claw. It should work with the existing texture layout. Hammers created the way they are today must look exactly the same.

The model has one shape. The only constructor takes no arguments, and func_78088_a calls func_78785_a on Box_0, Box_1, Box_3, Box_4, Box_5, Box_6 and Box_7 without any condition. Box_4 and Box_5 are the tilted pair, with -0.5235988 as their third setRotation value, which is a thirty degree tilt in radians. Nothing lets a caller swap that pair for something else, so a hammer with two striking faces cannot come from this class.

The need is small and geometric. Box_0 starts at 0 and is 3 wide on the first axis, so the middle of the handle is at 1.5. Box_7, the face, is placed at 6. A matching face on the other side has to start at the reflected position, 3 minus 6, which is -3, and extend away from the handle. The neck needs the same treatment. The head should then look balanced around the handle.

I add a boolean constructor argument and keep the no-argument constructor, which passes false. I know that the item manager passes new ModelHammer() to a RenderItemDeci, and that expression has to compile and produce the same hammer as now. The choice is final because it describes what the object is. A setter would allow the shape to change between two draws, and nothing about a held item model calls for that.

A subclass is the other obvious route, and it fits badly. The drawing method calls the claw pieces unconditionally, so a subclass would have to override the whole method and repeat its matrix work, or assign new renderers to the inherited Box_4 and Box_5 fields. The latter would make those names mean two different things. A separate class would copy the handle, the head and the first face as well. One branch in the place where the claw is drawn is less code and keeps the shared parts shared.

The new pieces are Box_8 and Box_9, which repeat the neck and the face. I could place them at lower coordinates with no rotation, but then the side of Box_9 that points outward would be the one that points inward on Box_7, and it would show the wrong part of the texture. I give both a half turn about the second axis instead, by passing pi as the second setRotation value. The outward side of the original is then the outward side of the copy.

The half turn changes how the positions read. A box that grows towards higher first and third values from its position grows towards lower ones after the turn. Box_8 is 2 wide and sits at -1 and 2.5, so it covers -3 to -1 on the first axis and 0.5 to 2.5 on the third. Box_9 is 1 wide and 3 deep and sits at -3 and 3, so it covers -4 to -3 and 0 to 3. The two meet at -3 without a gap, and I write those ranges in a comment because the raw positions alone are misleading.

Every piece I touch near the claw and the face sets field_78809_i to true after its box is defined, and I follow that order for consistency. I do not rely on that field for the reflection. The library probably reads it when the box is added, in which case setting it afterwards does nothing to that box. A negative GL scale is another possibility, but it reverses the winding of the faces and could interact with culling, so the rotation is the safer tool.

The claw must not be drawn together with the second face. Box_4 is placed at -2.73 on the first axis and -14 on the second, and Box_8 covers -3 to -1 and -14.5 to -12.5 there, so the tilted pieces would cut into the neck. The drawing method therefore takes one pair or the other. I keep the branch at the point where Box_4 and Box_5 are drawn now, so the order of calls for the existing form does not move.

Take new ModelHammer() first. Today it draws Box_0, Box_1, Box_3, Box_4, Box_5, Box_6 and Box_7 in that order, and afterwards it draws the same seven in the same order, because the flag is false and the else branch holds the two existing calls. Now take new ModelHammer(true). Today that does not compile, since there is no such constructor. Afterwards it draws Box_0, Box_1, Box_3, Box_8, Box_9, Box_6 and Box_7, and the head ends at -4 on the side where the claw was.

I create Box_8 and Box_9 only when the flag is set. Each ModelRenderer receives the model in its constructor and probably registers itself there, so building them always would add two unused entries to every ordinary hammer. The cost is that both fields stay null in the default form. That is safe here because the drawing branch tests the same final flag that guards their creation, and a comment on the fields records it. Box_4 and Box_5 are still built in both forms, which leaves their setup alone.

Some comments stop being true and have to follow. The header describes a fixed seven-part model with only two rotated pieces, the texture comment calls all offsets distinct, and the claw comment calls its rotation value the only non-zero one in the model. The new pieces deliberately reuse the offsets (33,9) and (49,9), so an existing 64 by 32 texture should serve both forms and the two faces look alike.

A test should pin down which pieces each form draws and in what order, and that the no-argument constructor and an explicit false give the same result. It is also worth checking that Box_8 and Box_9 keep the positions and the half turn described above. Whether the second face looks right in the hand still has to be checked on screen, including how far the longer head reaches towards the player in first person.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed seven-part model from ModelRenderer pieces and draws it at half size. The
- * constructor sets each piece once; only two pieces get a non-zero setRotation value. On each
- * call, func_78088_a runs the superclass version and func_78087_a, applies a GL11 scale and
- * translation to the current matrix, and calls func_78785_a on each piece with the given scale.
+ * Builds a hammer model from ModelRenderer pieces and draws it at half size. Either form draws
+ * seven pieces: five shared ones, plus the tilted Box_4 and Box_5 or, for a double-faced hammer,
+ * Box_8 and Box_9, which repeat Box_6 and Box_7 on the other side. The constructor sets each
+ * piece once. On each call, func_78088_a runs the superclass version and func_78087_a, applies a
+ * GL11 scale and translation to the current matrix, and calls func_78785_a with the given scale
+ * on each piece of the chosen form.
  */
 package net.belbemex.mod.client.model.item.melee;
 
@@ -13,6 +15,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelHammer extends ModelBase {
+    /**
+     * True if the head has a striking face on both sides, false if it has a claw on one side.
+     */
+    private final boolean doubleFaced;
+
     ModelRenderer Box_0;
     ModelRenderer Box_1;
     ModelRenderer Box_3;
@@ -20,13 +27,30 @@
     ModelRenderer Box_5;
     ModelRenderer Box_6;
     ModelRenderer Box_7;
+    // Only set for a double-faced hammer, null otherwise.
+    ModelRenderer Box_8;
+    ModelRenderer Box_9;
 
+    /**
+     * Creates the hammer with one striking face and a claw.
+     */
     public ModelHammer() {
+        this(false);
+    }
+
+    /**
+     * Creates the hammer with a choice of head. Both forms use the same texture layout.
+     *
+     * @param doubleFaced true to put a second striking face where the claw would be
+     */
+    public ModelHammer(boolean doubleFaced) {
+        this.doubleFaced = doubleFaced;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // The two ints after this are the texture offset. The pieces use (1,1), (17,1), (33,1),
-        // (49,1), (57,1), (33,9) and (49,9), all distinct.
+        // The two ints after this are the texture offset. Box_0 to Box_7 use (1,1), (17,1),
+        // (33,1), (49,1), (57,1), (33,9) and (49,9), all distinct. Box_8 and Box_9 use the last
+        // two again, so that both striking faces look the same.
         this.Box_0 = new ModelRenderer(this, 1, 1);
         this.Box_0.func_78789_a(0F, 0F, 0F, 3, 9, 3);
         this.Box_0.func_78793_a(0F, 0F, 0F);
@@ -60,7 +84,8 @@
         this.Box_4.func_78787_b(64, 32);
         this.Box_4.field_78809_i = true;
         // Box_4 and Box_5 share every value except the third func_78793_a value, 0 versus 2. Both
-        // take -0.5235988 as their third setRotation value, the only non-zero one in this model.
+        // take -0.5235988 as their third setRotation value. They form the claw and are not drawn
+        // for a double-faced hammer, where they would cut into Box_8.
         this.setRotation(this.Box_4, 0F, 0F, -0.5235988F);
 
         this.Box_5 = new ModelRenderer(this, 57, 1);
@@ -84,6 +109,27 @@
         this.Box_7.field_78809_i = true;
         this.setRotation(this.Box_7, 0F, 0F, 0F);
 
+        if (this.doubleFaced) {
+            // Box_8 and Box_9 are Box_6 and Box_7 with a half turn about the second axis, which
+            // keeps the same side of the texture facing outwards. After the turn a piece extends
+            // from its func_78793_a position towards lower first and third values. On the first
+            // axis Box_8 covers -3 to -1 and Box_9 covers -4 to -3; on the third they cover 0.5
+            // to 2.5 and 0 to 3.
+            this.Box_8 = new ModelRenderer(this, 33, 9);
+            this.Box_8.func_78789_a(0F, 0F, 0F, 2, 2, 2);
+            this.Box_8.func_78793_a(-1F, -14.5F, 2.5F);
+            this.Box_8.func_78787_b(64, 32);
+            this.Box_8.field_78809_i = true;
+            this.setRotation(this.Box_8, 0F, (float) Math.PI, 0F);
+
+            this.Box_9 = new ModelRenderer(this, 49, 9);
+            this.Box_9.func_78789_a(0F, 0F, 0F, 1, 3, 3);
+            this.Box_9.func_78793_a(-3F, -15F, 3F);
+            this.Box_9.func_78787_b(64, 32);
+            this.Box_9.field_78809_i = true;
+            this.setRotation(this.Box_9, 0F, (float) Math.PI, 0F);
+        }
+
     }
 
     @Override
@@ -97,8 +143,14 @@
         this.Box_0.func_78785_a(scale);
         this.Box_1.func_78785_a(scale);
         this.Box_3.func_78785_a(scale);
-        this.Box_4.func_78785_a(scale);
-        this.Box_5.func_78785_a(scale);
+        // The second neck and face take the place of the claw, never both.
+        if (this.doubleFaced) {
+            this.Box_8.func_78785_a(scale);
+            this.Box_9.func_78785_a(scale);
+        } else {
+            this.Box_4.func_78785_a(scale);
+            this.Box_5.func_78785_a(scale);
+        }
         this.Box_6.func_78785_a(scale);
         this.Box_7.func_78785_a(scale);
     }
